The profiler handler asks for its profiling settings again for every log entry, and once more when it flushes. The rules for which summary tables apply are also written out twice and have to be kept in step by hand. If a setting changes during a run, a table can receive updates that are never flushed, or be flushed with only part of the run in it. Each run should use one consistent set of tables from its first entry to its flush. A changed setting should take effect from the next run. With unchanged settings, tables and their order stay as they are.

The handler has eleven profiler tables in fixed slots, and two methods decide which of them take part in a run. processEntry decides for each entry which tables get update, and flushTables decides at the end which get flush. Both spell out the same tree of conditions over ProfilerSettings, and the comment at the top of flushTables says outright that the choices must match. Nothing enforces that. It rests on whoever touches one method remembering the other.

There are two separate weaknesses here. The first is duplication: a new table or a changed rule has to be written twice, and a slip in one copy compiles without complaint. The second is timing. Every condition calls ProfilerSettings.getInstance() afresh, so the answers belong to the moment of asking and not to the run. Even with identical conditions, the two methods can disagree if a setting changes between the first entry and the flush.

Take a run with PROFILING_DOMAIN_AGG_ENABLED true while its entries are processed and false by the time flushTables runs. Under the present lines each entry calls tables[9].update, and then the flush skips tables[9] because the flag now reads false. The updates sit in the table object and do not go out with this run. Since a valid handler is reused for its type, they probably stay there and surface in some later run, or are lost if the handler is discarded first. In the other direction, false and then true, tables[9] is flushed holding only the entries that came after the switch.

PROFILING_HISTORY_ONLY is the sharpest case. If it turns on halfway through, the entries up to that point have updated every enabled table, and flushTables returns at once without flushing any of them. Whether the settings object really changes while a run is active still has to be checked in ProfilerSettings. The lines here plainly allow for it by asking every time, and a run should not depend on the answer holding still.

What I want is one decision per run, made before any entry is handled and followed by both methods. The natural moment is reset. getInstance calls it for new and reused handlers alike, and it already sets the start time, clears the abort and zeroes the counts. The table choice is the same sort of per-run state, so it belongs beside them, and the comment at that call needs to mention it.

I hold the choice as a boolean array with the same indices as tables. One method, chooseTables, reads the settings object once and fills the array, and the rules then exist in that one place. processEntry becomes a loop that updates the slots in use, and flushTables becomes a loop that flushes them. Adding a rule later means touching one method, and the two loops cannot drift apart.

I considered keeping the two condition trees and only passing them a stored settings object. If getInstance returns the same mutable object each time, which is quite possible, holding the reference fixes nothing, because the fields could still change underneath. Copying the outcome into booleans is safe either way, and it also removes the duplicated conditions. Making the decision in the constructor would be too early: a cached handler serves many runs, and a changed setting would then be ignored until the handler was replaced.

Order matters and has to be preserved. Today both methods go through the slots from 0 up to 10, and a loop over ascending indices does the same. When update throws for one table, the later tables are not reached for that entry, and the loop keeps that. A SQLException from flush still lands in the existing catch, which records it through abort. The signatures and the throws clause of processEntry stay put, since subclasses probably override or call these methods.

The customer interests rule deserves care, because it is the only one that depends on the log type. Types 0 and 1 follow PROFILING_CUSTOMER_INTERESTS, and every other type follows PROFILING_CUSTOMER_INTERESTS_OTHER. The present expression joins two mutually exclusive halves, so it can be stated as a plain choice between the two flags. For type 2 with the first flag true and the second false, the old expression gives false and so does the new one, so slot 0 is left out. For type 1 with the same flags both give true.

The rest of the rules carry over directly. Slot 0 and slots 1 to 3 are used only when targeting is not disabled. Slot 4 follows the daily flag, slots 5 and 6 are used unless history-only mode is on, slots 7 and 8 follow the demographic flag, slot 9 the domain flag and slot 10 the SMPP flag. History-only mode returns an array with every slot false. Both loops then do nothing, which matches the early returns they replace.

Replaying the earlier example under the new lines: the domain flag is true at reset, so slot 9 of the choice is true. Every entry updates tables[9], the flag turns false, and flushTables still flushes tables[9] because it consults the stored choice. The next reset reads the flag as false, and slot 9 is left out from that run on. The visible consequence is that a setting switched during a run waits for the next one, which I think is what an operator would expect from a batch that commits as a whole.

Entries are probably processed on service threads while the choice is made by the thread that calls getInstance. I build the array completely and then assign it to a volatile field, so a reader sees either the previous finished array or the new one, never a half-filled one. Each method also copies the field into a local before looping, so a single entry or a single flush works from one array throughout. Nothing writes to the array once it has been assigned.

There is one small shift in where a failure would show. If reading the settings ever throws, it now does so from reset instead of from within the handling of an entry or the flush. That seems right to me, since a run that cannot learn its settings should not start. A side benefit is that an entry no longer goes through getInstance for each condition, though consistency is the reason for doing this, not speed.

A test should fix the choice for each log type under a few flag combinations, including history-only, targeting disabled, and the two customer interests flags set opposite ways. It should also flip a flag between processing an entry and flushing, and check that the tables updated are exactly the tables flushed. A second reset on the same handler should then pick up the flipped value. Finally, with the settings left alone, the order of update and flush calls should run through the slots in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Turns the entries of log blocks into updates of eleven profiler tables, all sharing one
  * transaction per handler. getInstance caches one handler per log type (0 to 5), replaces aborted
- * or closed ones, and resets its counters for a new run. processBlock hands each entry to the
+ * or closed ones, and resets its counters for a new run. The tables a run works on are chosen
+ * from ProfilerSettings once, at that reset. processBlock hands each entry to the
  * "ProfilerLogEntry" service, whose threads run processEntry. commit waits until the processed
  * count reaches the found count, flushes the tables, then commits or rolls back. The handler
  * thread and the service threads share the exAbort field and the counters. Any SQLException that
@@ -83,7 +84,7 @@
 		{
 			switch(type)
 			{
-				// Types 0 and 1 are the composer types that flushTables and processEntry treat as
+				// Types 0 and 1 are the composer types that usesCustomerInterests treats as
 				// "customer interests" logs.
 				case 0:
 					handler = new ComposerLogHandler();
@@ -118,7 +119,8 @@
 			handlerList.put(type, handler);
 		}
 
-		// A new handler and a reused one both get a fresh start time, no abort and zero counts.
+		// A new handler and a reused one both get a fresh start time, no abort, zero counts and a
+		// table choice made from the current settings.
 		handler.reset(); //Prepares the handler for reuse
 
 		return handler;
@@ -138,10 +140,17 @@
 	}
 
 	/**
-	 * The slot index is fixed by setup and used by processEntry and flushTables, for example 0 for
-	 * customer interests and 10 for the SMPP aggregate.
+	 * The slot index is fixed by setup and used by chooseTables, for example 0 for customer
+	 * interests and 10 for the SMPP aggregate.
 	 */
 	private DBProfilerTable[] tables = new DBProfilerTable[11];
+
+	/**
+	 * Tells for each slot of tables whether the current run updates and flushes it. reset assigns
+	 * a new array for each run, and an assigned array is never modified, so the service threads
+	 * and the flush always agree.
+	 */
+	private volatile boolean[] tablesInUse = new boolean[tables.length];
 	private TransactionManager tm;
 	private int logType;
 
@@ -183,6 +192,55 @@
 		setupHandler(tm, logType);
 	}
 
+	/**
+	 * Applies the profiling settings to the table slots. This is the only place that decides which
+	 * tables a run works on; processEntry and flushTables both follow the result.
+	 */
+	private boolean[] chooseTables()
+	{
+		ProfilerSettings settings = ProfilerSettings.getInstance();
+		boolean[] inUse = new boolean[tables.length];
+
+		if(settings.PROFILING_HISTORY_ONLY) //disable updating the summary tables.
+		{
+			return inUse;
+		}
+
+		if(!settings.PROFILING_TARGETING_DISABLED)
+		{
+			inUse[0] = usesCustomerInterests(settings); //customer interests
+			inUse[1] = true; //customer stats for recent activity
+			inUse[2] = true; //customer stats for weekly activity
+			inUse[3] = true; //customer stats for monthly activity
+		}
+
+		inUse[4] = settings.PROFILING_DAILY_AGG_ENABLED; //daily aggregates
+
+		// Tables 5 and 6 are used unless history-only mode is on.
+		inUse[5] = true; //seg link aggregates
+		inUse[6] = true; //track seg aggregates
+
+		inUse[7] = settings.PROFILING_DEMOGRAPHIC_ENABLED; //demographic aggregates
+		inUse[8] = settings.PROFILING_DEMOGRAPHIC_ENABLED; //seg link demographic aggregates
+		inUse[9] = settings.PROFILING_DOMAIN_AGG_ENABLED; //domain aggregate
+		inUse[10] = settings.PROFILING_SMPP_AGG_ENABLED; //smpp aggregate
+
+		return inUse;
+	}
+
+	/**
+	 * Types 0 and 1 follow PROFILING_CUSTOMER_INTERESTS, all other types follow the _OTHER flag.
+	 * So type 2 with only the first flag set does not use the table.
+	 */
+	private boolean usesCustomerInterests(ProfilerSettings settings)
+	{
+		if(logType == 0 || logType == 1)
+		{
+			return settings.PROFILING_CUSTOMER_INTERESTS;
+		}
+		return settings.PROFILING_CUSTOMER_INTERESTS_OTHER;
+	}
+
 	void setupHandler(TransactionManager tm, int logType)
 	{
 	}
@@ -308,58 +366,18 @@
 
 	protected void flushTables()
 	{
-		// The table choices must match processEntry, so that only tables that received updates get
-		// flushed.
-		if(ProfilerSettings.getInstance().PROFILING_HISTORY_ONLY) //disable updating the summary tables.
-		{
-			return;
-		}
+		// The same choice that processEntry followed, so exactly the tables that were open to
+		// this run's updates get flushed, in slot order.
+		boolean[] inUse = tablesInUse;
 
 		try
 		{
-			if (!ProfilerSettings.getInstance().PROFILING_TARGETING_DISABLED)
-			{
-				// Table 0 is used for types 0 and 1 when PROFILING_CUSTOMER_INTERESTS is set, and
-				// for the other types when the _OTHER flag is set. So type 2 with only the first
-				// flag set skips it.
-				if((ProfilerSettings.getInstance().PROFILING_CUSTOMER_INTERESTS &&
-					(logType == 0 ||
-					 logType == 1))||
-				   (ProfilerSettings.getInstance().PROFILING_CUSTOMER_INTERESTS_OTHER &&
-					(logType != 0 &&
-					 logType != 1)))
+			for (int i = 0; i < tables.length; i++)
+			{
+				if(inUse[i])
 				{
-					tables[0].flush(); //update customer interests
+					tables[i].flush();
 				}
-
-				tables[1].flush(); //update customer stats for recent activity
-				tables[2].flush(); //update customer stats for weekly activity
-				tables[3].flush(); //update customer stats for monthly activity
-			}
-
-			if(ProfilerSettings.getInstance().PROFILING_DAILY_AGG_ENABLED)
-			{
-				tables[4].flush(); //update daily aggregates
-			}
-
-			// Tables 5 and 6 are flushed unless history-only mode is on.
-			tables[5].flush(); //update seg link aggregates
-			tables[6].flush(); //update track seg aggregates
-
-			if(ProfilerSettings.getInstance().PROFILING_DEMOGRAPHIC_ENABLED)
-			{
-				tables[7].flush(); //update demographic aggregates
-				tables[8].flush(); //update seg link demographic aggregates
-			}
-
-			if(ProfilerSettings.getInstance().PROFILING_DOMAIN_AGG_ENABLED)
-			{
-				tables[9].flush(); // update domain aggregate
-			}
-
-			if(ProfilerSettings.getInstance().PROFILING_SMPP_AGG_ENABLED)
-			{
-				tables[10].flush();
 			}
 		}
 		catch (SQLException ex)
@@ -461,6 +479,8 @@
 		msStart = CRMTime.getCurrentMillis();
 		exAbort = null;
 		entriesProcessed = entriesFound = 0;
+		// Settings changed after this point take effect at the next reset.
+		tablesInUse = chooseTables();
 	}
 
 	/**
@@ -527,51 +547,15 @@
 
 	void processEntry(LogEntry entry) throws SQLException, SubscriptionMgrException
 	{
-		// History-only mode skips every table for each entry.
-		if(ProfilerSettings.getInstance().PROFILING_HISTORY_ONLY) //disable updating the summary tables.
-		{
-			return;
-		}
-
-		if (!ProfilerSettings.getInstance().PROFILING_TARGETING_DISABLED)
-		{
-			if((ProfilerSettings.getInstance().PROFILING_CUSTOMER_INTERESTS &&
-					(logType == 0||
-					 logType == 1)) ||
-					 (ProfilerSettings.getInstance().PROFILING_CUSTOMER_INTERESTS_OTHER &&
-						 (logType != 0&&
-							 logType != 1)))
-			{
-				tables[0].update(entry); //update customer interests
-			}
-
-			tables[1].update(entry); //update customer stats for recent activity
-			tables[2].update(entry); //update customer stats for weekly activity
-			tables[3].update(entry); //update customer stats for monthly activity
-		}
-
-		if(ProfilerSettings.getInstance().PROFILING_DAILY_AGG_ENABLED)
-		{
-			tables[4].update(entry); //update daily aggregates
-		}
-
-		tables[5].update(entry); //update seg link aggregates
-		tables[6].update(entry); //update track aggregates
-
-		if(ProfilerSettings.getInstance().PROFILING_DEMOGRAPHIC_ENABLED)
-		{
-			tables[7].update(entry); //demographic aggregates
-			tables[8].update(entry); //update seg link demographic aggregates
-		}
-
-		if(ProfilerSettings.getInstance().PROFILING_DOMAIN_AGG_ENABLED)
-		{
-			tables[9].update(entry); //domain aggregate
-		}
-
-		if(ProfilerSettings.getInstance().PROFILING_SMPP_AGG_ENABLED)
-		{
-			tables[10].update(entry); //smpp aggregate
+		// The choice was made when the run started. In history-only mode no table is in use.
+		boolean[] inUse = tablesInUse;
+
+		for (int i = 0; i < tables.length; i++)
+		{
+			if(inUse[i])
+			{
+				tables[i].update(entry);
+			}
 		}
 	}
 
